Every form key this API sends is written out several times: once as an interface constant, again as a bare string in each call's field annotation, and a third time in the nested companion holder. Nothing ties these copies together, so a typo or a later rename in one place would quietly send a different key from the one the constants advertise. The keys should be defined once, with every call and the companion holder drawing on that single definition. Each key should also say which call sends it. The wire format and every constant's value must stay exactly as they are.

Right now the interface declares a constant for each request key, such as API_PARAM_CONTENT_NO holding "contentsNo" and API_PARAM_PROD_ID holding "prodId". The call declarations ignore those constants. Each form-encoded method writes the key again as a literal inside its field annotation: @Field("contentsNo") appears on seven methods, and @Field("eventShowYn") and @Field("prodId") appear on one each. At the bottom, the nested Companion class repeats all nine constants a third time, eight of them with its own literals. Apart from the Companion's API_PARAM_, the only link between any of these copies is that someone typed the same characters into each one.

That is the weakness I want to remove. This interface's whole job is to describe the contract with the server: which path, and which form keys. If one literal drifts, say "contentNo" on a single method, the server stops recognising that call's parameter. The constants would still claim "contentsNo", so anyone who reads them or builds requests from them elsewhere would be misled. Nothing catches the drift at compile time, because a literal in an annotation can say anything.

My plan is to make the interface constants the only place where each string is written. Every field annotation will refer to the matching constant. This is legal because annotation values only need to be constant expressions, and interface fields are implicitly static final with literal initialisers, so they qualify. The Companion fields will be initialised from the interface constants too. Because those initialisers are qualified names of compile-time constants, the Companion fields are still compile-time constants, and anything that inlines them keeps working as before.

API_PARAM_ needs its own fix. Its doc comment says it holds the same key as API_PARAM_EVENT_NO, but both are currently separate "eventNo" literals. I'll initialise it from API_PARAM_EVENT_NO so the comment is enforced by the code and not just promised. Java rejects a forward simple-name reference in a static field initialiser, so API_PARAM_ has to be declared after API_PARAM_EVENT_NO. The order of constants in an interface means nothing to callers, so moving it is safe, and I'll keep the rest of the block in its present order apart from API_PARAM_PROD_ID. In the Companion the same situation needs the qualified form LiveBroadcastAPI.API_PARAM_. A plain name there would resolve to the Companion's own field and fail as a self-reference. For the same reason, every Companion initialiser uses the LiveBroadcastAPI prefix.

While I'm in the constant block, each key gets a short doc comment naming the call that sends it. API_PARAM_CONTENT_NO goes with every form-encoded call here, API_PARAM_EVENT_SHOW_YN with updateEventCd, and API_PARAM_PROD_ID with setProdLiveOn. Five keys, eventNo, liveYn, puid, rpReason and rpReason_Cd, are not sent by any method in this interface. They are probably shared with other code, so I'll say they are kept so other code can use the same strings. That wording promises nothing I can't check here. The Companion's comment currently says it repeats the interface constants and that API_PARAM_ is set from API_PARAM_EVENT_NO. After the change it says the fields are set from the interface constants, so the comment needs rewording to describe that.

I considered a few other ways to solve this. One was deleting the Companion and COMPANION altogether, since the interface constants already serve the same purpose. But other code may reach the keys through COMPANION or through Companion's static fields, and removing names other files may rely on is not an option. Another was moving everything to a @FieldMap per call. That would throw away the typed parameters the view model passes today, such as setProdLiveOn(no, prod.prodID) and updateEventCd(no, showYn), and it would make the keys less visible rather than more. Renaming the oddly named API_PARAM_ is also out, for the same compatibility reason. Referencing the existing constants is the smallest change that makes one definition authoritative.

The two @Body calls, setLiveStreamingState and setLiveDeviceInfo, have no form fields. Their keys come from the domain classes' serialisation, so they stay untouched, along with the comments that explain that. The paths in every @POST stay exactly as they are, including the start and close calls whose names differ from their paths. The comment warning about that mismatch stays true. No method signature, return type or parameter order changes, so the view model's calls compile and behave as before. That covers getLiveSendInfo, getLiveProductList, setLiveSendStart, setLiveSendEnd, setProdLiveOn and updateEventCd, and the retrofit.create(LiveBroadcastAPI.class) binding doesn't care either way.

Here is an example. Today getLiveSendInfo("1024") produces a form body of contentsNo=1024 because the annotation literal is "contentsNo". Afterwards the annotation value is API_PARAM_CONTENT_NO, which is "contentsNo", so the body is still contentsNo=1024. Likewise, updateEventCd("1024", "Y") sends contentsNo=1024&eventShowYn=Y before and after, and setProdLiveOn("1024", "P77") sends contentsNo=1024&prodId=P77 in both cases. The difference shows only if someone later edits a key. Changing API_PARAM_PROD_ID would change what setProdLiveOn sends, instead of leaving the annotation and the constant out of step.

On the Companion side, Companion.API_PARAM_ reads "eventNo" today through its own API_PARAM_EVENT_NO. Afterwards it reads LiveBroadcastAPI.API_PARAM_, which is set from LiveBroadcastAPI.API_PARAM_EVENT_NO, which is still "eventNo". Every other Companion field resolves to the same string it holds today: contentsNo, eventShowYn, prodId, liveYn, rpReason_Cd, rpReason and puid.

One edge case is initialisation order. Interface constants with constant initialisers are inlined by the compiler, so the Companion's static fields and the $$INSTANCE singleton never see an uninitialised value. That holds even when Companion is loaded before the interface's own static state is touched. No runtime ordering issue appears. Retrofit reads the annotation values through reflection and gets the same resolved strings it gets now.

A test should pin the wire format so the refactor is provably neutral. A MockWebServer-backed Retrofit instance can call each form-encoded method and assert the exact request path and URL-encoded body, for example contentsNo=1024 on /api/getLiveInfo and contentsNo=1024&prodId=P77 on /api/getLiveOn. A second small test should assert that every Companion field equals its interface counterpart, and that API_PARAM_ equals API_PARAM_EVENT_NO, so any future drift fails loudly.

@@ -26,14 +26,32 @@
 
 public interface LiveBroadcastAPI {
   /**
-   * Holds the same key string as API_PARAM_EVENT_NO.
+   * Form key for the broadcast's content number. Every form-encoded call in this interface sends
+   * it, and each of them takes its key from here.
    */
-  String API_PARAM_ = "eventNo";
   String API_PARAM_CONTENT_NO = "contentsNo";
+  /**
+   * Form key for an event number. No call in this interface sends it; it is kept so other code can
+   * use the same string.
+   */
   String API_PARAM_EVENT_NO = "eventNo";
+  /**
+   * Holds the same key string as API_PARAM_EVENT_NO, and is set from it so the two cannot differ.
+   */
+  String API_PARAM_ = API_PARAM_EVENT_NO;
+  /**
+   * Form key for the event display flag sent by updateEventCd.
+   */
   String API_PARAM_EVENT_SHOW_YN = "eventShowYn";
+  /**
+   * Form key for the product sent by setProdLiveOn.
+   */
+  String API_PARAM_PROD_ID = "prodId";
+  /**
+   * Keys that no call in this interface sends; they are kept so other code can use the same
+   * strings.
+   */
   String API_PARAM_LIVE_YN = "liveYn";
-  String API_PARAM_PROD_ID = "prodId";
   String API_PARAM_PUID = "puid";
   String API_PARAM_RPREASON = "rpReason";
   String API_PARAM_RPREASON_CD = "rpReason_Cd";
@@ -41,7 +59,7 @@
 
   @FormUrlEncoded
   @POST("/api/getLiveInfo")
-  Observable<LiveSendInfoResponse> getLiveSendInfo(@Field("contentsNo") String contentsNo);
+  Observable<LiveSendInfoResponse> getLiveSendInfo(@Field(API_PARAM_CONTENT_NO) String contentsNo);
 
   /**
    * Method names and server paths differ here and in the next two calls (setLiveSendStart posts to
@@ -49,11 +67,11 @@
    */
   @FormUrlEncoded
   @POST("/api/getLiveStreamingOn")
-  Observable<LiveSendStartResponse> setLiveSendStart(@Field("contentsNo") String contentsNo);
+  Observable<LiveSendStartResponse> setLiveSendStart(@Field(API_PARAM_CONTENT_NO) String contentsNo);
 
   @FormUrlEncoded
   @POST("/api/getLiveClose")
-  Observable<LiveSendEndResponse> setLiveSendEnd(@Field("contentsNo") String contentsNo);
+  Observable<LiveSendEndResponse> setLiveSendEnd(@Field(API_PARAM_CONTENT_NO) String contentsNo);
 
   /**
    * Sends eventShowYn exactly as the caller passes it; nothing here limits it to particular
@@ -61,15 +79,15 @@
    */
   @FormUrlEncoded
   @POST("/api/updateEventCd")
-  Observable<BaseResponse> updateEventCd(@Field("contentsNo") String contentsNo, @Field("eventShowYn") String eventShowYn);
+  Observable<BaseResponse> updateEventCd(@Field(API_PARAM_CONTENT_NO) String contentsNo, @Field(API_PARAM_EVENT_SHOW_YN) String eventShowYn);
 
   @FormUrlEncoded
   @POST("/api/getProdList")
-  Observable<ProdListResponse> getLiveProductList(@Field("contentsNo") String contentsNo);
+  Observable<ProdListResponse> getLiveProductList(@Field(API_PARAM_CONTENT_NO) String contentsNo);
 
   @FormUrlEncoded
   @POST("/api/getLiveOn")
-  Observable<BaseResponse> setProdLiveOn(@Field("contentsNo") String contentsNo, @Field("prodId") String prodId);
+  Observable<BaseResponse> setProdLiveOn(@Field(API_PARAM_CONTENT_NO) String contentsNo, @Field(API_PARAM_PROD_ID) String prodId);
 
   /**
    * Not form-encoded, so the whole StreamingInfo becomes the body. Under Gson conversion its
@@ -91,21 +109,22 @@
    */
   @FormUrlEncoded
   @POST("/api/getLiveCd")
-  Observable<CheckContentCDInfo> getLiveCd(@Field("contentsNo") String contentsNo);
+  Observable<CheckContentCDInfo> getLiveCd(@Field(API_PARAM_CONTENT_NO) String contentsNo);
 
     /**
-     * Repeats the interface's key constants. Here API_PARAM_ is set from API_PARAM_EVENT_NO.
+     * Repeats the interface's key constants. Each field is set from the matching interface
+     * constant, so the two sets always hold the same strings.
      */
     public static final class Companion {
-        public static final String API_PARAM_CONTENT_NO = "contentsNo";
-        public static final String API_PARAM_EVENT_SHOW_YN = "eventShowYn";
-        public static final String API_PARAM_EVENT_NO = "eventNo";
-        public static final String API_PARAM_PROD_ID = "prodId";
-        public static final String API_PARAM_LIVE_YN = "liveYn";
-        public static final String API_PARAM_RPREASON_CD = "rpReason_Cd";
-        public static final String API_PARAM_RPREASON = "rpReason";
-        public static final String API_PARAM_PUID = "puid";
-        public static final String API_PARAM_ = API_PARAM_EVENT_NO;
+        public static final String API_PARAM_CONTENT_NO = LiveBroadcastAPI.API_PARAM_CONTENT_NO;
+        public static final String API_PARAM_EVENT_SHOW_YN = LiveBroadcastAPI.API_PARAM_EVENT_SHOW_YN;
+        public static final String API_PARAM_EVENT_NO = LiveBroadcastAPI.API_PARAM_EVENT_NO;
+        public static final String API_PARAM_PROD_ID = LiveBroadcastAPI.API_PARAM_PROD_ID;
+        public static final String API_PARAM_LIVE_YN = LiveBroadcastAPI.API_PARAM_LIVE_YN;
+        public static final String API_PARAM_RPREASON_CD = LiveBroadcastAPI.API_PARAM_RPREASON_CD;
+        public static final String API_PARAM_RPREASON = LiveBroadcastAPI.API_PARAM_RPREASON;
+        public static final String API_PARAM_PUID = LiveBroadcastAPI.API_PARAM_PUID;
+        public static final String API_PARAM_ = LiveBroadcastAPI.API_PARAM_;
         static final Companion $$INSTANCE = new Companion();
 
         private Companion() {
